The font panel gets one attempt at its template list. If that fetch fails, observers receive an empty list and the empty flag turns true, and both stay that way for as long as the view model lives. A failed request also looks exactly like a server that has no fonts.

Make it possible to fetch the list again on request. The panel should be able to tell when a fetch is running and whether the last one failed. The empty flag should follow the current list, and a failed refetch must not wipe templates already loaded.

Today fontTemplateList is built directly from a liveData block. Once that block has run to its end, it does not run again for the same LiveData, however often observers detach and return. The result of the first completed fetch is therefore final. ImageEditActivity obtains FontViewModel through viewModels(), so that result lasts as long as the activity's view model does, including across a configuration change. A short network drop at the wrong moment leaves the font panel empty until the user leaves the editor.

Two details make this worse. The expression take.getOrNull() ?: arrayListOf() turns a failed call, null data and a genuinely empty answer into the same empty list, so the panel cannot decide between offering a retry and saying that there are no fonts. In addition, templateListEmpty is only ever assigned true. Even if the list could be fetched again, the flag would still claim emptiness beside a full list. A refetch is only useful if the flag is corrected along with it.

I keep fontTemplateList as a LiveData<ArrayList<FontTemplateBean>> under the same name, but derive it with switchMap from a small private request LiveData that starts with a value. Each new value on the request starts a new load. The liveData builder stays inside loadTemplateList, so the first fetch still waits for an observer, and a load that is cancelled because observers went away still restarts when they come back. The alternative is to launch the fetch in a coroutine scope and post into a MutableLiveData. That would fetch without regard to observers unless I rebuilt this behaviour by hand, so I prefer switchMap. The only new import is the switchMap extension, which lives in the same lifecycle package as the builder already in use.

The public entry point is reloadFontTemplateList. It returns at once while templateListLoading is true, because a second tap on a retry button should not replace a request that is already on its way. If it is called while nothing observes the list, the request value simply waits, and one load runs when an observer appears. The running flag is cleared in a finally block. Without that, a load cancelled halfway would leave the flag true, and every later reload would be ignored until the load restarted and finished.

Failure gets its own flag, templateListFailed. I derive it from getOrNull() returning null, which covers both a failed call and an answer without data, the same two cases that share the fallback today. It is reset to false when a load starts, so an old failure does not linger beside a running retry. An answer that contains an empty list is not a failure: templateListFailed stays false and templateListEmpty becomes true.

For a failed refetch, the fallback order becomes the fetched list, then the current value of fontTemplateList, then an empty list. The outer LiveData created by switchMap keeps its last value while the inner source is exchanged, so the earlier list is still available at that point. Observers receive that same list once more, which may cause a redundant rebind but loses nothing. I read fontTemplateList inside a separate function rather than inside its own initializer, which also avoids referring to a property before it is assigned.

Take a first fetch that fails. Under the present lines, observers get an empty list, templateListEmpty becomes true, and nothing can change either. Under the new lines, the list and that flag are the same, but templateListFailed is also true. If a reload then returns 12 templates, fontTemplateList holds those 12 and both templateListEmpty and templateListFailed are false. If another reload fails after that, the 12 templates remain, templateListEmpty stays false and templateListFailed becomes true.

Existing observers should see the same sequence as before when nobody asks for a reload. The empty flag is still updated before the list is emitted. I assign it only when its value differs, so a first fetch that brings templates sends no second false to its observers, just as now. The comment on templateListEmpty, which says that nothing resets it, becomes wrong and has to change, and so does the summary at the top that mentions a single flag.

Tests should observe fontTemplateList with a controllable API. They should pin down the failed first fetch followed by a successful reload, the failed reload that keeps the old list, and the successful but empty answer that does not count as a failure. Two more cases matter: a reload during a running load must start no second request, and a load cancelled after its observers leave must set templateListLoading back to false.

@@ -1,6 +1,7 @@
 /*
- * Keeps font-panel state: the chosen template, the template list fetched from the network, and a
- * flag for an empty result. It also offers a suspending download of a font file that wraps the
+ * Keeps font-panel state: the chosen template, the template list fetched from the network, and
+ * flags for a running, a failed and an empty fetch. The list can be fetched again on request.
+ * It also offers a suspending download of a font file that wraps the
  * callback-based Downloader and reports every outcome as a DownloadResult rather than throwing.
  */
 package com.brareto.magicimage.edit.ui.font.vm
@@ -8,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.magicimage.common.ui.BaseViewModel
 import com.brareto.magicimage.edit.net.suspendImageSpliceApi
@@ -27,19 +29,56 @@
     val curFontTemplate = MutableLiveData<FontTemplateBean>()
 
     /**
-     * Starts false and is only set to true, by the fetch below. Nothing here resets it.
+     * Starts false. Each fetch below brings it in line with the list that it emits.
      */
     val templateListEmpty = MutableLiveData(false)
 
-    val fontTemplateList: LiveData<ArrayList<FontTemplateBean>>  = liveData {
-        val take = suspendImageSpliceApi { getFontTemplate().data }
-        // A failed call and null data both fall back to an empty list, so observers always get a
-        // list.
-        val templateList = take.getOrNull() ?: arrayListOf()
-        if(templateList.isEmpty()){
-            templateListEmpty.value = true
+    /**
+     * True while a fetch of the template list is running.
+     */
+    val templateListLoading = MutableLiveData(false)
+
+    /**
+     * True if the last fetch failed or brought no data. An empty list from the server is no failure.
+     */
+    val templateListFailed = MutableLiveData(false)
+
+    // Every value set here starts a new fetch. The initial one stands for the first fetch.
+    private val templateListRequest = MutableLiveData(Unit)
+
+    val fontTemplateList: LiveData<ArrayList<FontTemplateBean>> =
+        templateListRequest.switchMap { loadTemplateList() }
+
+    /**
+     * Fetches the template list again. Does nothing while a fetch is still running.
+     */
+    fun reloadFontTemplateList() {
+        if(templateListLoading.value == true){
+            return
         }
-        emit(templateList)
+        templateListRequest.value = Unit
+    }
+
+    private fun loadTemplateList(): LiveData<ArrayList<FontTemplateBean>> = liveData {
+        templateListLoading.value = true
+        templateListFailed.value = false
+        try {
+            val take = suspendImageSpliceApi { getFontTemplate().data }
+            val fetched = take.getOrNull()
+            templateListFailed.value = fetched == null
+            // A failed call and null data both fall back to the list loaded earlier, or else to an
+            // empty one, so observers always get a list.
+            val templateList = fetched ?: fontTemplateList.value ?: arrayListOf()
+            val isEmpty = templateList.isEmpty()
+            // Set only on a change, so observers are not told the same value twice.
+            if(templateListEmpty.value != isEmpty){
+                templateListEmpty.value = isEmpty
+            }
+            emit(templateList)
+        } finally {
+            // Also reached on cancellation, otherwise later reloads would be ignored.
+            templateListLoading.value = false
+        }
     }
 
     /**
